When a signed-in user opens the app from a link or a notification that the splash screen has no screen for, the splash just closes and nothing opens. This happens with links that are neither tickets nor trips, with notification types it does not handle, and with ad responses that were not accepted. A link with no path at all crashes instead. All of these should land on the signed-in home screen. When settings fail to load, the splash should also close after sending the user home, rather than staying behind it. Launches that reach a screen today must keep reaching the same one.

The splash has one job: turn a launching intent into a screen and then get out of the way. In the present code processIntent does the second half unconditionally and the first half only sometimes. Its last statement is finishAfterTransition, and it runs whether or not the branch above it has started anything. The signed-in branches that delegate to handleViewIntent and processPushNotificationIntent are the ones that can come back empty-handed, because both return void and processIntent has no way to learn that nothing happened.

For links, handleViewIntent compares the last path segment with "ticket" and then "trip", ignoring case, and has no final else. Take a signed-in user with an ACTION_VIEW intent whose link ends in /profile. Neither comparison matches, the method returns, and processIntent finishes the splash. No navigator call is made, so from the user's side the app flashes up and disappears.

Notifications have the same hole in two forms. The switch in processPushNotificationIntent has no default, so a PushMessageType outside the three cases falls straight through. The GEOAD_REQUEST_RESPONSE case opens the ticket only when the status is ACCEPTED. With any other status it breaks out without navigating, and the splash closes on that user too. This second form deserves the most attention, since it concerns a message type the app knows about and explicitly handles.

There is also a harsher variant for links. The present lines call equalsIgnoreCase on the result of getLastPathSegment, and that result is null when a link has no path segments; getData can be null as well for an ACTION_VIEW intent without data. Either case throws a NullPointerException instead of quietly closing. I treat it as the same question, namely what to do with a link that names no known screen, and the answer should be the same.

The cure I prefer is to let each opening step say whether it opened something. openLink and openPushNotification return a boolean, openRequestedScreen passes that answer up, and routeSignedIn goes to toHomeScreen(true) when the answer is false. The fallback then exists in a single place, and a link or message kind added later gets it for free as long as it reports honestly.

The obvious alternative is to write toHomeScreen(true) into each gap: a final else for links, a default for the switch, an else beside the ACCEPTED check. It would work today, but it spreads one decision over several spots, and the existing gaps come from exactly that kind of omission. A boolean return has the further advantage that the compiler rejects a path through the method that gives no answer. Building a destination object first and navigating afterwards would be cleaner in theory, but the navigator methods take different arguments, a Uri, a payload string or a ticket detail, so such an object would mostly be wrapping.

While doing this I also want to split processIntent by sign-in state. Its two call sites pass the literals false and true, so the parameter never carries anything the caller does not already know. The nested branches share only the null-action check and the final finish. With routeSignedOut and routeSignedIn, the authentication branch and onSuccess each name the route they want, and each route reads as one choice followed by one finish.

The signed-out route must give the same outcomes as before. Today a null action leads to toHomeScreen(false), ACTION_VIEW leads to the login screen with the link's data, and anything else leads to toHomeScreen(false). Writing the check as Intent.ACTION_VIEW.equals(intent.getAction()) folds the null action into the last case without altering any of the three. I leave unknown links alone for signed-out users, because they already get a screen, the login screen; what happens to the link after sign-in is decided elsewhere and is probably worth a separate look.

On the signed-in route the order of checks matters. A null action goes home even if push extras are present, so openRequestedScreen tests that first. Push extras come next and win over ACTION_VIEW, as they do now. If a push cannot be opened I return its answer directly and do not try the data URI afterwards; falling through to the link would be a new behaviour that nobody has asked for. The extra keys keep their names and values, which matters because the geo ads test flow puts both of them on intents it builds.

Inside the push step I check for a null type before the switch, since switching on a null enum value throws. Whether PushMessageType.getByValue returns null or throws for a string it does not recognise still has to be checked. If it returns null, this check sends the user home; if it throws, that needs handling in its own right, and I would rather not swallow an exception here on a guess. The default case covers enum values that exist but have no screen.

To see the effect in values, take a signed-in launch with a GEOAD_REQUEST_RESPONSE payload. With status ACCEPTED, the ticket detail screen opens under both the present and the new code. With any other status, the present code makes no navigator call and finishes, while the new code gets false from openGeoAdRequestResponse and calls toHomeScreen(true) before finishing. Likewise a link ending in /Ticket opens ticket detail either way, whereas one with no path moves from an exception to home.

The settings failure is the mirror image of the main problem: there a screen is started but the splash is not finished. onError logs, calls toHomeScreen(false) and stops. Unless the navigator clears the task, which I have to check, the splash stays beneath home, and pressing Back probably brings it to the front and starts the whole check again. Calling finishAfterTransition there gives it the same ending as the other routes, and if the task is already being cleared the call does no harm. I keep toHomeScreen(false) and the log text as they are.

Some comments go stale with this and have to move along. The class header names processIntent as the chooser, the note on the extra keys attributes the push check to it, and the comment in onError explains why the splash is not finished. The two link words become private constants beside the extra keys, so the strings a link has to end with are easy to find.

Tests should pin down the navigator call together with the finish. For a signed-in user I would cover links ending in /ticket, /Trip, /profile and nothing at all, an accepted and a non-accepted response, a push type without a case, and an intent carrying push extras but no action. Each should produce exactly one navigation and a finishing splash. A settings failure should give toHomeScreen(false) and a finishing splash, and two signed-out cases, with and without ACTION_VIEW, guard the split against accidental changes.

@@ -1,10 +1,10 @@
 /*
  * Splash screen that waits for the auth manager to finish initializing and then routes the user
  * onward. Listeners on the auth result and on GetSettingsUseCase are added in onStart and removed
- * in onStop. An unauthenticated result goes straight to processIntent(false). An authenticated one
- * first loads settings, and the use case answers through onSuccess or onError. processIntent
- * chooses the destination from the launching intent's action, push extras and data URI, then
- * finishes the splash.
+ * in onStop. An unauthenticated result goes straight to routeSignedOut. An authenticated one
+ * first loads settings, and the use case answers through onSuccess or onError. Both routes choose
+ * the destination from the launching intent, fall back to the home screen when it asks for no
+ * screen they can open, and then finish the splash.
  */
 package za.co.dorbelia.features.splashscreen;
 
@@ -33,11 +33,17 @@
 public class SplashActivity extends Hilt_SplashActivity implements BaseUseCase.UseCaseCallback<Boolean, OperationError> {
 
     /**
-     * Intent extra keys; processIntent treats an intent as a push notification only if the payload
-     * extra exists and the type extra is a non-null string.
+     * Intent extra keys; openRequestedScreen treats an intent as a push notification only if the
+     * payload extra exists and the type extra is a non-null string.
      */
     public static final String PUSH_MESSAGE_PAYLOAD = "pushMessagePayload";
     public static final String PUSH_MESSAGE_TYPE = "pushMessageType";
+
+    /**
+     * Last path segments of the links that have a screen of their own, compared ignoring case.
+     */
+    private static final String LINK_SEGMENT_TICKET = "ticket";
+    private static final String LINK_SEGMENT_TRIP = "trip";
 
     MyActivitiesNavigator myActivitiesNavigator;
     ProfileDataStore profileDataStore;
@@ -81,20 +87,25 @@
 
 
     /**
-     * Routes an ACTION_VIEW link by its last path segment, ignoring case: a URI ending in /Ticket
-     * opens the ticket detail, one ending in /trip opens journey info, and any other segment
-     * navigates nowhere.
-     */
-    private void handleViewIntent() {
-
-            Uri data = getIntent().getData();
-            if (data.getLastPathSegment().equalsIgnoreCase("ticket")) {
-                //for ETicket
-                myActivitiesNavigator.toTicketDetailScreen(getIntent().getData());
-            } else if (data.getLastPathSegment().equalsIgnoreCase("trip")) {
-                //for Share Trip
-                myActivitiesNavigator.toJourneyInfoScreen(data);
-            }
+     * Opens an ACTION_VIEW link by its last path segment, ignoring case: a URI ending in /Ticket
+     * opens the ticket detail and one ending in /trip opens journey info.
+     *
+     * @return false if the link is missing, has no path or names no known screen
+     */
+    private boolean openLink(Uri link) {
+        String lastSegment = link == null ? null : link.getLastPathSegment();
+
+        if (LINK_SEGMENT_TICKET.equalsIgnoreCase(lastSegment)) {
+            //for ETicket
+            myActivitiesNavigator.toTicketDetailScreen(link);
+            return true;
+        }
+        if (LINK_SEGMENT_TRIP.equalsIgnoreCase(lastSegment)) {
+            //for Share Trip
+            myActivitiesNavigator.toJourneyInfoScreen(link);
+            return true;
+        }
+        return false;
     }
 
     private void handleAuthResult(AuthManager.AuthResult authResult) {
@@ -102,7 +113,7 @@
         if (authManager.isAuthenticated())
             loadData();
         else
-            processIntent(false);
+            routeSignedOut();
 
     }
 
@@ -110,60 +121,82 @@
         getSettingsUseCase.getSettings();
     }
 
-    private void processIntent(boolean isAuthenticated) {
-        String intentAction = getIntent().getAction();
-
-        // An intent with no action, as with an explicit start, sends the user home with the given
-        // auth state.
-        if(intentAction == null)
-            myActivitiesNavigator.toHomeScreen(isAuthenticated);
-        else {
-            if (isAuthenticated) {
-                if (getIntent().hasExtra(PUSH_MESSAGE_PAYLOAD) && getIntent().getStringExtra(PUSH_MESSAGE_TYPE) != null) {
-                    processPushNotificationIntent(getIntent());
-                } else if (intentAction.equals(Intent.ACTION_VIEW)) {
-                    handleViewIntent();
-                } else
-                    myActivitiesNavigator.toHomeScreen(true);
-            } else {
-                if (intentAction.equals(Intent.ACTION_VIEW)) {
-                    myActivitiesNavigator.fromSplashScreenToLoginScreen(getIntent().getData());
-                } else {
-                    myActivitiesNavigator.toHomeScreen(false);
-                }
-            }
-        }
-        // Runs after every branch above, so the splash closes once a destination has been started.
+    private void routeSignedIn() {
+        // Home is the fallback for every launch that opened no screen of its own, so the splash
+        // never closes onto nothing.
+        if (!openRequestedScreen(getIntent()))
+            myActivitiesNavigator.toHomeScreen(true);
+
         finishAfterTransition();
     }
 
-    private void processPushNotificationIntent(Intent intent) {
-        // A type with no matching case leaves the switch without navigating, though processIntent
-        // still finishes the splash.
+    private void routeSignedOut() {
+        Intent intent = getIntent();
+
+        // A link goes along to the login screen; any other launch, push or not, goes home.
+        if (Intent.ACTION_VIEW.equals(intent.getAction()))
+            myActivitiesNavigator.fromSplashScreenToLoginScreen(intent.getData());
+        else
+            myActivitiesNavigator.toHomeScreen(false);
+
+        finishAfterTransition();
+    }
+
+    /**
+     * Opens the screen that the launching intent asks for. Push extras win over a link.
+     *
+     * @return false if no screen was opened and the caller has to choose one
+     */
+    private boolean openRequestedScreen(Intent intent) {
+        String intentAction = intent.getAction();
+
+        // An intent with no action, as with an explicit start, asks for no particular screen.
+        if (intentAction == null)
+            return false;
+
+        if (intent.hasExtra(PUSH_MESSAGE_PAYLOAD) && intent.getStringExtra(PUSH_MESSAGE_TYPE) != null)
+            return openPushNotification(intent);
+
+        return intentAction.equals(Intent.ACTION_VIEW) && openLink(intent.getData());
+    }
+
+    private boolean openPushNotification(Intent intent) {
         PushMessageType pushMessageType = PushMessageType.getByValue(intent.getStringExtra(PUSH_MESSAGE_TYPE));
         String pushMessagePayload = intent.getStringExtra(PUSH_MESSAGE_PAYLOAD);
+        if (pushMessageType == null)
+            return false;
+
         switch (pushMessageType) {
             case GEOAD_REQUEST:
                 myActivitiesNavigator.toGeoAdsScreenFromSplashScreen(pushMessagePayload);
-                break;
+                return true;
             case PAYMENT_REQUEST:
                 myActivitiesNavigator.toMobileWalletScreenFromSplashScreen(pushMessagePayload);
-                break;
+                return true;
             case GEOAD_REQUEST_RESPONSE:
-                // Only an ACCEPTED response opens the ticket; any other status navigates nowhere.
-                GeoAdRequestResponse geoAdRequestResponse = serializer.deserializeSync(pushMessagePayload, GeoAdRequestResponse.class);
-                if (geoAdRequestResponse.status == GeoAdRequestResponse.Status.ACCEPTED)
-                    myActivitiesNavigator.toTicketDetailScreenFromSplashSchreen(geoAdRequestResponse.ticketDetail);
-                break;
-        }
+                return openGeoAdRequestResponse(pushMessagePayload);
+            default:
+                return false;
+        }
+    }
+
+    private boolean openGeoAdRequestResponse(String pushMessagePayload) {
+        // Only an ACCEPTED response has a ticket to open.
+        GeoAdRequestResponse geoAdRequestResponse = serializer.deserializeSync(pushMessagePayload, GeoAdRequestResponse.class);
+        if (geoAdRequestResponse.status != GeoAdRequestResponse.Status.ACCEPTED)
+            return false;
+
+        myActivitiesNavigator.toTicketDetailScreenFromSplashSchreen(geoAdRequestResponse.ticketDetail);
+        return true;
     }
 
     @Override
     public void onError(OperationError error) {
         // A settings failure sends the user home as unauthenticated and skips intent routing, so
-        // the splash is not finished here.
+        // the splash has to be finished here as well.
         errorLogger.log("Error fetching settings");
         myActivitiesNavigator.toHomeScreen(false);
+        finishAfterTransition();
     }
 
     @Override
@@ -179,7 +212,7 @@
             if (profileDataStore.getObject(UserSettings.class).getUserType() == UserType.SECURITY_PERSONNEL)
                 myActivitiesNavigator.startSecurityService();
 
-            processIntent(true);
+            routeSignedIn();
         }
     }
 }
